When a second sticker group is requested while the first is still loading, the first request can still report back afterwards, so the detail screen may show a failure, or the wrong group, for a load nobody is waiting for any more. Results can likewise arrive after the view model has been cleared. And if the connection breaks while a response is being read, neither outcome is reported and the screen stays in its loading state.

Only the latest request should ever report, nothing should report after clearing, broken reads should count as failures, and unsuccessful responses should release their connection.

The trouble starts with the order of work at the top of requestQueryStickerGroup. It empties mHandler, runs startAction, and only then cancels the call in mQueryCall. Emptying the handler removes results that are already queued, but cancelling an OkHttp call is itself a source of new results: a call cancelled in flight normally ends in onFailure. That method posts a block that runs failureAction unconditionally, and by then the cleanup has already happened.

Take a request for group "a" that is still waiting on the network when group "b" is requested. Today the handler is cleared, startAction for "b" runs, the call for "a" is cancelled, and its onFailure posts the failureAction given for "a". The screen has just entered its loading state for "b" and is told that loading failed. The same gap exists on the success side: if the callback for "a" has already read its body and is about to post when the handler is cleared, the post lands afterwards and "a" is handled as though it were current.

Swapping the two statements so that cancel comes before the clearing is tempting, but it only narrows the window. The callback runs on another thread, so it can post at any moment after both statements have finished. What is needed is a check at the moment a result is about to be delivered, made on the main thread, asking whether the request it belongs to is still the one that matters.

I could compare the call passed to the callback with mQueryCall. That relies on the object returned by requestStickerGroup being the very one OkHttp hands back, which is probably true but is decided elsewhere, and on the assignment being done before a fast callback is delivered. Testing call.isCanceled() has a similar weakness, because it ties correctness to the same object being cancelled. A plain counter, mRequestId, depends on nothing outside this class. Each request remembers its number, and each posted block returns at once if the number has moved on.

With that, the example becomes simple. Say "a" holds number 1. Requesting "b" raises mRequestId to 2, cancels the call and drops anything queued. When the cancelled call posts from onFailure, its block compares 1 with 2 and returns, so failureAction for "a" never runs. The block for "b" compares 2 with 2 and goes on to the status check as before. Requests that are not overtaken behave as they do now.

The second weakness is the body read. For a 200 response the present line calls string() directly inside onResponse, and that can throw an IOException if the connection drops halfway. At that point the callback has already been signalled, so OkHttp does not follow up with onFailure; it only logs the exception. The post below is never reached, and the caller, who has had startAction, hears nothing more. Catching the IOException and leaving json null sends this case down the existing path: the block passes the 200 check, finds json.isNullOrEmpty() true, logs and runs failureAction.

The same line has a quieter problem for other statuses. With a 404, json is null and the body is neither read nor closed, so its connection may not be returned to the pool promptly. Wrapping the access in use closes the body on every path, including a failed read. Kotlin's use accepts a nullable receiver, so calling it on response.body keeps the present tolerance for a null body. The status is still available after closing, so the check in the posted block is unaffected and a 404 still ends in failureAction.

The third gap is the end of the view model's life. Nothing in these lines overrides onCleared, so a running call would continue and eventually invoke lambdas that probably capture the screen. Clearing needs the same three steps as starting a new request: move the number on, cancel the call, empty the handler. I put them in one private function, abandonCurrentQuery, used from both places so that the two cannot drift apart. It also sets mQueryCall to null, so a finished or cancelled call is not held on to.

This does move the cancellation ahead of startAction, where today it comes after. I see no harm in that: startAction announces the new load, and the old one is already dead by then. I still empty the handler even though the number check would make stale blocks harmless, because dropping them releases the captured lambdas sooner. The handler is internal, so it should be checked that nobody else queues work on it that must outlive clearing; starting a request already wipes such work today.

On threading, the number is written on the caller's thread and compared on the main thread. Callers are probably on the main thread already, as is usual for a view model, and then the comparison is exact. For a caller elsewhere the current request still sees its own number, since the write comes before the call is queued and the result is posted. The comments that describe the sequence and the meaning of a null json need to follow the new behaviour too.

A test should pin down four things: after two overlapping requests only the second one's lambdas run, whether the first ends in failure or success; clearing the view model with a request in flight runs neither outcome; a 200 response whose body throws IOException while being read runs failureAction exactly once; and a non-200 response has its body closed and still runs failureAction.

@@ -1,10 +1,11 @@
 /*
  * Fetches one sticker group over HTTP and hands the outcome to caller-supplied lambdas.
- * requestQueryStickerGroup first clears anything already queued on mHandler and runs startAction.
- * It then cancels the previous call held in mQueryCall and stores the new one. The OkHttp callback
- * reads the response off the main thread and posts a block to mHandler. That block checks the
- * status code, the body, and the parse result in turn, then calls either successAction or
- * failureAction on the main thread.
+ * requestQueryStickerGroup first abandons the previous request: its call is cancelled, its queued
+ * results are dropped and its number goes out of date. It then runs startAction and stores the new
+ * call in mQueryCall. The OkHttp callback reads the response off the main thread and posts a block
+ * to mHandler. That block does nothing if its request is no longer the latest one. Otherwise it
+ * checks the status code, the body, and the parse result in turn, then calls either successAction
+ * or failureAction on the main thread. onCleared abandons a running request without calling either.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.sticker.detail
 
@@ -35,21 +36,29 @@
     internal val mHandler = Handler(Looper.getMainLooper())
     private var mQueryCall: Call? = null
 
+    /**
+     * Number of the latest request. Every posted result carries the number of the request it
+     * belongs to and is ignored once this has moved on.
+     */
+    private var mRequestId = 0
+
     fun requestQueryStickerGroup(
         groupGuid: String,
         startAction: () -> Unit,
         successAction: (String, StickerGroupInfo) -> Unit,
         failureAction: () -> Unit
     ) {
-        // Drops results of an earlier request that were posted but have not run yet.
-        mHandler.removeCallbacksAndMessages(null)
+        abandonCurrentQuery()
+        val requestId = mRequestId
         startAction.invoke()
 
-        mQueryCall?.cancel()
         mQueryCall = OkHttpClientManager.getInstance().requestStickerGroup(groupGuid, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "onFailure : ${e.message}")
                 mHandler.post {
+                    // A cancelled call ends up here too, after a newer request has started.
+                    if (requestId != mRequestId) return@post
+
                     failureAction.invoke()
                 }
             }
@@ -57,18 +66,27 @@
             override fun onResponse(call: Call, response: Response) {
                 Log.e(TAG, "onResponse success")
                 // The body is read here on the callback thread; only the result is posted.
-                val body = response.body
-                // For any status other than 200 the body is never read and json stays null; the
+                // For any status other than 200 the body is closed unread and json stays null; the
                 // posted block then fails on the code check before json is looked at.
-                val json: String? = if (200 == response.code) body?.string() else null
+                val json: String? = try {
+                    response.body.use { body ->
+                        if (200 == response.code) body?.string() else null
+                    }
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has been entered.
+                    Log.e(TAG, "onResponse error: read body failed, ${e.message}")
+                    null
+                }
                 mHandler.post {
+                    if (requestId != mRequestId) return@post
+
                     if (200 != response.code) {
                         Log.e(TAG, "onResponse error code: ${response.code}")
                         failureAction.invoke()
                         return@post
                     }
 
-                    // Covers both a null body and an empty string.
+                    // Covers a null body, a body that could not be read and an empty string.
                     if (json.isNullOrEmpty()) {
                         Log.e(TAG, "onResponse error: json is empty")
                         failureAction.invoke()
@@ -97,4 +115,21 @@
             }
         })
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        abandonCurrentQuery()
+    }
+
+    /**
+     * Makes sure the latest request reports nothing any more. Cancelling alone is not enough: the
+     * callback may still post afterwards, and such a late result is caught by its old number.
+     */
+    private fun abandonCurrentQuery() {
+        mRequestId++
+        mQueryCall?.cancel()
+        mQueryCall = null
+        // Drops results that were posted but have not run yet.
+        mHandler.removeCallbacksAndMessages(null)
+    }
 }
